The splash always runs its full timeline, about four seconds, before the app moves on, and nothing the user does can shorten it. On Android the Back key is caught, so pressing it simply does nothing during the splash. Returning users should be able to skip it. A tap, a click, or Back, Escape, Enter or Space should end the splash early with a short fade rather than a hard cut. onFinished must still run exactly once, however many inputs arrive, and once the splash has finished, input should go back to the next screen.

Today the constructor gives the stage one action sequence. It sets alpha to 0, fades in over 0.5 s, fades out over 3.5 s, and then runs an anonymous Action whose act calls onFinished and returns true. That final step is the only way the splash ends. The screen never installs an input processor. The constructor does call Gdx.input.setCatchKey(Input.Keys.BACK, true), so on Android the Back key is swallowed and nothing responds to it. A user who has seen the splash many times waits the full four seconds, and Back appears broken for that whole time.

The gap is simply that no input path reaches the stage's timeline. The fix is to listen for a small set of keys and for any touch while the screen is shown, and on the first such event replace the rest of the timeline with a short fade-out followed by the same finishing step.

The first choice is where to listen. The code suggests handing the stage itself to Gdx.input.setInputProcessor, since Stage is an InputProcessor. But a skip is a screen-wide gesture. Stage input would route through hit detection on actors, and the only actor is the bobbing image. A tap on the green border around it would then be ignored. A plain InputAdapter held in a field avoids that. Its touchDown skips and consumes the event. Its keyDown skips for Back, Escape, Enter and Space, and returns false for anything else so unrelated keys are not swallowed. InputAdapter lives in com.badlogic.gdx, a library the file already uses, so the only new import is that one class.

The second choice is how to end early. The root's sequence cannot be changed in place, so the skip clears the root's actions with stage.getRoot().clearActions() and adds a new sequence. That clears only the root. The forever bob sits on the image actor, not the root, so the image keeps moving while it fades. That matches the normal ending, where the bob also continues under the fade-out.

The new sequence is fadeOut followed by the finishing action. I want the skip fade to feel proportional: if the stage is already nearly transparent, a full 0.3 s fade from almost nothing looks like a stall. So the duration is SKIP_FADE_DURATION times the root's current alpha. fadeOut starts from the actor's current alpha, so the result is a fade from wherever the stage is down to 0, lasting at most 0.3 s.

Two worked cases show the difference. In the first, the user taps 2.5 s into the timeline. The fade-in is done and the stage is 2.0 s into the linear 3.5 s fade-out, so alpha is about 1 − 2/3.5 ≈ 0.43. Today the tap does nothing and onFinished arrives at about 4 s. After the change, the root timeline is cleared and a fade of about 0.3 × 0.43 ≈ 0.13 s runs from 0.43 to 0. onFinished follows at roughly 2.6–2.7 s. In the second case, the user presses Back during the very first frames, while alpha is still 1 because the initial alpha(0) has not yet acted. The skip fades from 1 to 0 over 0.3 s, and the intended fade-in never plays. That is fine for a skip.

If alpha is already 0, the duration works out to 0. The fadeOut then completes on its first act, and the finishing action runs on a following act of the sequence. There is no division and no negative duration, so nothing needs special handling there.

onFinished must still run exactly once. The anonymous Action moves into a private factory, createFinishAction, so both the normal timeline and the skip sequence build the same step. That step checks a finished flag before calling onFinished. A separate skipping flag makes skip a no-op after the first call. Without it, a second tap during the 0.13 s fade would clear and restart the fade, and rapid taps could stall the ending indefinitely. skip also returns early once finished is set. After the normal timeline completes, a late tap then cannot fade an already transparent stage and queue a second finishing action. The finished flag inside the action would block the second call anyway, but skipping the work is cleaner.

I make skip public. A subclass or the host can then cut the splash short by name, for example when assets finish loading early, without faking an input event. It is additive. The anonymous subclass built in RedEyes only overrides onFinished and calls startCountdown, so it still compiles and behaves the same unless input arrives.

The input processor is installed in show and removed in hide, which are empty today. In libGDX's Game.setScreen the old screen's hide runs before the new screen's show. Even so, hide clears the processor only if it is still skipInput, so it never wipes a processor that someone else has already put in place. RedEyes probably switches screens from inside onFinished. In that case hide runs right after the skip finishes, and the next screen gets input back as the task asks. The Back-key catch stays in the constructor, and its comment now says why Back is caught: it now skips.

The skipInput field is initialised before the constructor body runs, and its methods call skip, which touches stage. That is safe because no event can arrive until show has installed the adapter, and by then the constructor has set stage. After startCountdown disposes the stage, finished is almost certainly already true, since startCountdown is called as part of finishing. skip then returns before touching the stage.

The header comment currently says onFinished is called after the 0.5 s and 3.5 s fades, about 4 s in. That becomes incomplete, so I extend it. It now says onFinished runs once, and it describes the skip inputs and the fade of at most 0.3 s from the current alpha. The remarks about the bob and about startCountdown freeing resources stay as they are, because neither changes. The dispose javadoc also stays true.

A test should pin down several things. A subclass should count onFinished calls. Calling skip twice and then rendering well past 0.3 s should give exactly one call. Rendering the full timeline and then calling skip should leave the count at one. A skip late in the fade-out should end sooner than a skip at the start. After hide, Gdx.input.getInputProcessor() should no longer be the splash's adapter, while a processor installed by another party must survive hide. This probably needs the headless host the existing test already uses, which still has to be checked for whether its render path tolerates GL calls.

@@ -1,6 +1,9 @@
 /*
  * Subclasses supply onFinished, which this screen calls after its stage has faded in over 0.5 s
- * and out over 3.5 s, about 4 s of rendered frames after the stage's actions first run. Meanwhile
+ * and out over 3.5 s, about 4 s of rendered frames after the stage's actions first run; onFinished
+ * is called only once. While the screen is shown, a tap, a click, or the Back, Escape, Enter or
+ * Space key skips the rest of that timeline: the stage fades out from its current alpha over at
+ * most 0.3 s and onFinished is called after that. Meanwhile
  * the splash image bobs 40 units up and down forever on a green background. The stage and texture
  * are freed by startCountdown after a chain of re-posted runnables, not by dispose.
  */
@@ -8,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,6 +31,29 @@
     private Stage stage;
     private Viewport viewport;
     private Texture background;
+    // Longest time the skip fade takes; it is scaled down by how opaque the stage still is.
+    private static final float SKIP_FADE_DURATION = 0.3f;
+    // Set once onFinished has run, so neither the timeline nor a skip can call it again.
+    private boolean finished;
+    // Set once a skip has replaced the timeline, so repeated taps do not restart the fade.
+    private boolean skipping;
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                    || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                skip();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            skip();
+            return true;
+        }
+    };
 
     public SplashScreen() {
         viewport = new FitViewport(800, 800);
@@ -46,15 +73,7 @@
                 Actions.alpha(0.0f),
                 Actions.fadeIn(0.5f),
                 Actions.fadeOut(3.5f),
-                new Action() {
-                    @Override
-                    public boolean act(float dt) {
-                        // Called when the images have finished animating in and out, and
-                        // tells the state that we are done doing the splash.
-                        onFinished();
-                        return true;
-                    }
-                }));
+                createFinishAction()));
 
 
         // Each half of the bob takes 1 s, so one full up-and-down cycle takes 2 s.
@@ -68,10 +87,45 @@
 
         viewport.apply();
 
+        // Back is caught so that, once the screen is shown, it skips the splash through skipInput
+        // instead of leaving the app.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     public abstract void onFinished();
+
+    /**
+     * Cuts the splash short: the remaining timeline is dropped, the stage fades out from its
+     * current alpha over at most 0.3 s, and onFinished is called after that. Does nothing once a
+     * skip is under way or onFinished has already run.
+     */
+    public void skip() {
+        if (finished || skipping) {
+            return;
+        }
+        skipping = true;
+        // Only the stage root's timeline is replaced; the image keeps bobbing while it fades.
+        stage.getRoot().clearActions();
+        float alpha = stage.getRoot().getColor().a;
+        stage.addAction(Actions.sequence(
+                Actions.fadeOut(SKIP_FADE_DURATION * alpha),
+                createFinishAction()));
+    }
+
+    private Action createFinishAction() {
+        return new Action() {
+            @Override
+            public boolean act(float dt) {
+                // Called when the images have finished animating out, at the end of the normal
+                // timeline or after a skip, and tells the state that we are done doing the splash.
+                if (!finished) {
+                    finished = true;
+                    onFinished();
+                }
+                return true;
+            }
+        };
+    }
 
     @Override
     public void render(float deltaTime) {
@@ -130,12 +184,15 @@
 
     @Override
     public void hide() {
-
+        // Only detach our own processor, in case another one has already been installed.
+        if (Gdx.input.getInputProcessor() == skipInput) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
     public void show() {
-
+        Gdx.input.setInputProcessor(skipInput);
     }
 
     /**
